The contact grid on the fake call screen only looks right on a narrow screen with an even number of contacts. It always uses two columns, so on a tablet or a phone in landscape each card is half the window wide and can be taller than the screen. When the count is odd, the last contact is stretched across the whole row. Cards should have the same size within a tab, and wider windows should fit more of them per row. Ordinary portrait phones keep two columns. Taps must behave as they do now, and rotating the device should not lose the reader's place.

FakeCallScreen builds its grid by hand. Each branch calls windowed(2, 2, partialWindows = true) on its contact list and emits one Row per window inside a LazyColumn. The number two is fixed in both branches, and nothing in them looks at the width that the screen actually has.

The first problem is the last row. Every card gets Modifier.weight(1f, fill = false), and a weight only divides the space among the children that a Row really has. With two cards each is offered half the width, but a single card is the only weighted child and is offered all of it. The fill = false argument does not help, because it only allows a card to be narrower than its share, and a card that takes whatever width it is offered will not be.

The second problem is wide windows. A card's image box has an aspect ratio of 0.6, so its height grows with its width. With two fixed columns in a window 800dp wide, each card is 400dp wide, and its box is roughly 650dp tall. A landscape phone is much shorter than that, so not even one whole card fits on the screen.

Both problems come from the same row-building code, and that code exists twice, once for dogs and once for cats. I therefore want one private composable, ContactGrid, that owns the layout and takes a list and a click callback. The two branches of FakeCallScreen then only choose the contacts and say what a tap does. Fixing the layout in both copies would leave two places that can drift apart.

For the column count I wrap the list in BoxWithConstraints, which exposes the maxWidth available to the grid itself. That is better than reading the screen width from the configuration, because the grid may sit beside other content. The count is maxWidth divided by a minimum card width of 180dp, rounded down, and never below two. The lower limit matters on a window 320dp wide, where the division alone gives one column and would change today's layout.

LazyVerticalGrid is the obvious alternative, since it handles both adaptive columns and incomplete rows. Its package and its experimental status have changed between Compose releases, though, and I would have to check which version the project uses. LazyColumn, Row and weight are already in use here and are enough for this job, so I stay with them.

An incomplete row needs something to hold the empty columns. After the cards I add one Spacer with weight(1f) for each missing column, using repeat(columns - row.size). A full row repeats zero times and gets no spacers. Since every row then has exactly as many weighted children as there are columns, I can use a plain weight(1f) for the cards, and the columns line up from row to row.

Take seven dog contacts in a window 360dp wide. Today the windows hold two, two, two and one contacts, the first six cards are 180dp wide, and the seventh is 360dp wide. With the new code 360 divided by 180 gives two columns, so the rows hold the same contacts as before. The last row now has one card and one Spacer, and the seventh card is 180dp wide like the others.

Now take five contacts in a window 800dp wide. Today they make three rows, with cards of 400dp, 400dp and finally 800dp for the lone fifth one. With the new code the division gives 4.4, so there are four columns. The first row holds four cards of 200dp, and the second holds one card of the same width followed by three spacers. The third column first appears at 540dp, so portrait phones stay at two.

A variable column count brings a new risk for the scroll position. A LazyColumn remembers a row index, and a row can now hold a different number of contacts after a rotation. Row 6 starts at contact 12 (counting from zero) with two columns, but at contact 24 with four. I therefore save the column count together with the row index and offset. If the count is unchanged on restore, the index and offset come back exactly, which covers returning from another screen. If it differs, the row is recomputed as row * savedColumns / columns, so row 6 becomes row 3 and contact 12 is still at the top. The pixel offset is dropped in that case, because the cards have a new height.

This conversion runs when the state is restored, which is what happens when Android recreates the activity after a size change. An activity that handles size changes itself would keep the list state in memory, and the row index would then stay while the contacts per row change. Whether the host activity does that still has to be checked, but I accept that limit rather than add code that tracks scrolling all the time.

Two smaller layout details need care. BoxWithConstraints normally relaxes the minimum constraints for its content, so I pass propagateMinConstraints = true, and the list is measured with the same limits as it is today. I also keep a separate ContactGrid call in each branch instead of choosing a list first and calling it once. Each call site then has its own list state, and changing type does not carry the dog scroll position over to the cats, just as the two separate LazyColumns behave now.

The tap behaviour must not move. The dog lambda becomes a private function, callDogContact, with the same steps in the same order: the permission check inside the try, then the event, the ad and ItemChosenAction, or else the permission request with CallContactAction. The Activity cast stays inside the try, so a failed cast still ends in the toast. The event key keeps its text, since analytics and the ad placement both depend on it. The cat branch still uses TrackAndShowAd. The object is now created and invoked on the tap instead of being created for each card during composition, and it receives the same context, contact and navController.

A Compose test should place the grid in boxes of fixed width and compare card bounds. The useful cases are an odd count at 360dp, where the last card must be as wide as the first; 320dp, which must still give two columns; widths just below and exactly at 540dp, where two columns become three; and an empty list, which must show no rows. A separate test of the saver should check that an equal column count restores both index and offset, and that row 6 saved with two columns restores as row 3 with four. The comment at the top of the file also calls the grid two-column, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows pet contacts as a two-column grid of cards, dogs or cats depending on the type passed in,
- * read from the view model's state. Tapping a card first checks camera permission. With
+ * Shows pet contacts as a grid of equally sized cards, dogs or cats depending on the type passed
+ * in, read from the view model's state. The grid has two columns on narrow windows and more on
+ * wider ones. Tapping a card first checks camera permission. With
  * permission, a click event is logged and an interstitial is shown whose completion callback,
  * ItemChosenAction, navigates to the incoming call screen. Without it, the permission is requested
  * with CallContactAction. ItemCard only draws a card and forwards the click, and the action passed
@@ -9,12 +10,15 @@
 package app.fakecall.tabs
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -31,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,67 +76,89 @@
     // contact lists redraw the grid.
     val screenState by viewmodel.state.collectAsState()
 
-    // Any type other than Dog falls to the cat list in the else branch.
+    // Any type other than Dog falls to the cat list in the else branch. Each branch has its own
+    // grid call, so the two lists do not share a scroll position.
     if (type == PetType.Dog) {
-        LazyColumn {
-            // Groups contacts into rows of two, keeping partial windows. Five contacts give
-            // [[a,b],[c,d],[e]], so an odd count ends with a one-card row, and an empty list gives
-            // no rows.
-            val items = screenState.dogContacts.windowed(2, 2, partialWindows = true)
-            items(items) { item ->
+        ContactGrid(screenState.dogContacts) { contact ->
+            callDogContact(context, contact, navController)
+        }
+    } else {
+        // The cat tab invokes a TrackAndShowAd object, which runs the same permission, ad and
+        // navigation steps as callDogContact but logs a cat event key.
+        ContactGrid(screenState.catContacts) { contact ->
+            TrackAndShowAd(context, contact, navController).invoke()
+        }
+    }
+}
+
+// A card's image box has an aspect ratio of 0.6, so a wide card is also a very tall one. Another
+// column is added as soon as every card can still be this wide.
+private val MIN_CARD_WIDTH = 180.dp
+private const val MIN_COLUMNS = 2
+
+/** Lays the contacts out in equal columns, as many as the available width allows. */
+@Composable
+private fun ContactGrid(contacts: List<Contact>, onContactClick: (Contact) -> Unit) {
+    // The minimum constraints are passed on, so the list is measured as it would be without this
+    // wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = (maxWidth / MIN_CARD_WIDTH).toInt().coerceAtLeast(MIN_COLUMNS)
+        val listState = rememberSaveable(saver = listStateSaver(columns)) { LazyListState() }
+        LazyColumn(state = listState) {
+            items(contacts.chunked(columns)) { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    item.forEach {
-                        // The weight shares the row's width between the cards of a row. fill =
-                        // false lets a card measure narrower than its share instead of being
-                        // forced to fill it.
-                        ItemCard(it, Modifier.weight(1f, fill = false)) {
-                            try {
-                                // Without camera permission it is asked for, and the call opens
-                                // once granted (no event, no ad). A context that is not an
-                                // Activity throws here and ends in the catch below.
-                                if (CameraPermissionHelper.hasPermission(context as Activity, AppPermission.CAMERA)) {
-                                    // The event is logged before the ad is requested, under the
-                                    // same key that names the ad placement.
-                                    AdTracking.logEvent("scFakeCall_tabDog_ItemDog_CLICK")
-                                    val ad = AdsSdk.getPlacement("scFakeCall_tabDog_ItemDog_CLICK").interstitial()
-                                    // The navigation is passed as onComplete, so the call screen
-                                    // opens from the ad loader's callback rather than directly
-                                    // from this click.
-                                    FullscreenAdLoader.show(
-                                        ad,
-                                        context as Activity,
-                                        onComplete = ItemChosenAction(context, it, navController)
-                                    )
-                                } else {
-                                    CameraPermissionHelper.requestCameraPermission(context, CallContactAction(context, it, navController))
-                                }
-                            } catch (e: Exception) {
-                                // Any Exception, including a failed Activity cast, is printed,
-                                // reported to Crashlytics and shown as a generic toast, so it does
-                                // not propagate out of the click handler.
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                context.showToast("Something error")
-                            }
-                        }
+                    row.forEach { contact ->
+                        ItemCard(contact, Modifier.weight(1f)) { onContactClick(contact) }
+                    }
+                    // Empty columns keep their share of the width, so the cards of an incomplete
+                    // last row are as wide as all the others.
+                    repeat(columns - row.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
         }
-    } else {
-        LazyColumn {
-            val items = screenState.catContacts.windowed(2, 2, partialWindows = true)
-            items(items) { item ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    item.forEach {
-                        // The cat tab passes a TrackAndShowAd object, which runs the same
-                        // permission, ad and navigation steps as the dog lambda above but logs a
-                        // cat event key.
-                        ItemCard(it, Modifier.weight(1f, fill = false), TrackAndShowAd(context, it, navController))
-                    }
-                }
-            }
-        }
+    }
+}
+
+// The list counts rows, and a rotation can change how many contacts a row holds. The column count
+// is saved too, so that the row can be converted to the one with the same contact in it.
+private fun listStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(columns, it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset) },
+    restore = { (savedColumns, row, offset) ->
+        if (savedColumns == columns) {
+            LazyListState(row, offset)
+        } else {
+            LazyListState(row * savedColumns / columns)
+        }
+    }
+)
+
+private fun callDogContact(context: Context, contact: Contact, navController: NavigationActions) {
+    try {
+        // Without camera permission it is asked for, and the call opens once granted (no event, no
+        // ad). A context that is not an Activity throws here and ends in the catch below.
+        if (CameraPermissionHelper.hasPermission(context as Activity, AppPermission.CAMERA)) {
+            // The event is logged before the ad is requested, under the same key that names the ad
+            // placement.
+            AdTracking.logEvent("scFakeCall_tabDog_ItemDog_CLICK")
+            val ad = AdsSdk.getPlacement("scFakeCall_tabDog_ItemDog_CLICK").interstitial()
+            // The navigation is passed as onComplete, so the call screen opens from the ad
+            // loader's callback rather than directly from this click.
+            FullscreenAdLoader.show(
+                ad,
+                context as Activity,
+                onComplete = ItemChosenAction(context, contact, navController)
+            )
+        } else {
+            CameraPermissionHelper.requestCameraPermission(context, CallContactAction(context, contact, navController))
+        }
+    } catch (e: Exception) {
+        // Any Exception, including a failed Activity cast, is printed, reported to Crashlytics and
+        // shown as a generic toast, so it does not propagate out of the click handler.
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        context.showToast("Something error")
     }
 }
 
